The episode grid always shows every entry of the playlist at once. For series with dozens or hundreds of episodes, that makes a long, unwieldy grid in which the playing episode is hard to find. The grid should be able to show the playlist one fixed-size page at a time, with the activity able to pick the page, and to open the page that holds the playing episode. The highlight and the position passed to the click listener must still refer to the whole playlist, so starting an episode works as before. With no page size set, the grid must behave exactly as it does today.

Right now the adapter is a thin mapping from grid position to list position. getCount returns list.size(), getItem returns list.get(position), and getView uses the same position for three things: the highlight test against currentPlay, the bean whose name becomes the button label, and the value written into currentPlay and passed to btnClick when the button is tapped. There is no notion of a subset of the list. A playlist of 100 episodes therefore gives a grid of 100 buttons, and nothing lets the activity show only part of it.

What I want is paging inside the adapter: a page size and a current page. The grid then sees only the entries of that page. Inside getView, the position the grid passes counts from the start of the page and has to become a position in the whole list before anything else happens. The key design decision is that currentPlay stays a position in the whole list. The activity sets it from mBinder.getCurrentItem(), and that value is certainly an index into the full playlist. The listener also has to keep receiving whole-list positions, because the activity uses that value to start the episode. If I let page-relative positions escape, every caller would need to add an offset, and it would be easy to start the wrong episode.

I considered paging in the activity instead. It would hand the adapter a sublist of dataList and swap it when the page changes. That looks simpler, but it breaks exactly the two things above. currentPlay would have to be translated on every setCurrentPlay call, and btnClick(position) would report sublist indices. The activity would then carry offset arithmetic that really belongs next to the code that already owns the position mapping. Keeping the full list in the adapter and translating at one point is cleaner.

That single translation point is a small private method, toListPosition, which adds getPageStart() to the grid position. getPageStart returns 0 when pageSize is zero or less, and currentPage * pageSize otherwise. getItem goes through toListPosition. getView computes a final listPosition once at the top, next to gridViewItem, and uses it for the highlight comparison, for list.get, and inside the click listener for both currentPlay and btnClick. It has to be final because the anonymous OnClickListener captures it, just as it captures position today.

getCount returns list.size() when paging is off. Otherwise it returns the smaller of pageSize and the number of entries remaining after the page start. If nothing remains, which can happen when the list shrinks under a page that was valid before, it returns 0 rather than a negative number. A negative count would break the grid, and a count that runs past the list would make list.get throw in getView.

For the public side, the activity needs to set the page size, read and set the current page, know how many pages there are, and find the page that holds a given list position. getPageCount returns 1 when paging is off or the list is empty. Otherwise it returns the ceiling of list.size() / pageSize, computed as (list.size() + pageSize - 1) / pageSize. setCurrentPage clamps the requested page into 0..getPageCount()-1 and calls notifyDataSetChanged, because the grid's contents really do change. getPageOf returns listPosition / pageSize, or 0 when paging is off or the position is negative. setPageSize stores the size and then turns to the page that holds currentPlay, so switching paging on does not strand the highlight on a page the user cannot see. The new fields default to pageSize 0 and currentPage 0, which is what keeps the existing constructor calls unchanged.

Here is an example with 100 entries. Today getCount is 100, and tapping the thirty-sixth button sets currentPlay to 35 and calls btnClick(35). After setPageSize(30) with currentPlay still at its initial 1, getPageOf(1) is 0, so page 0 shows grid positions 0 to 29, mapping to list positions 0 to 29. getPageCount is (100 + 29) / 30 = 4. After setCurrentPage(1), tapping grid position 5 gives listPosition 30 + 5 = 35, so currentPlay becomes 35 and btnClick receives 35, the same value as before paging. On page 3, getCount is min(30, 100 - 90) = 10. setCurrentPage(7) clamps to 3, and setCurrentPage(-2) clamps to 0.

The second example checks the default. With pageSize at 0, getPageStart is 0, so toListPosition(position) equals position. getCount returns list.size(), and the highlight, label and click behave line for line as they do now. This matters because the activity builds the adapter with the two-argument constructor and calls setCurrentPlay and setBtnClickListener. None of that may change unless the activity opts into paging.

I am deliberately leaving setCurrentPlay alone. It still only stores the value and does not redraw or change the page. Changing it would alter what the existing call after mBinder.getCurrentItem() does. An activity that wants the grid to follow playback can call setCurrentPage(getPageOf(getCurrentPlay())). The odd initial value of 1 for currentPlay also stays. getItemId still returns 0, and the BtnClickListener interface keeps its signature. Its parameter simply continues to mean a position in the whole list, which is now worth stating in the comment on currentPlay.

There are a few edge cases. An empty list gives one page, page start 0 and a count of 0, so nothing is drawn and nothing throws. A page size of 1 gives one entry per page and list.size() pages. A negative page size is treated the same as zero, meaning no paging, rather than producing negative counts. If the list grows or shrinks after a page is chosen, getCount stays within bounds. The current page is only re-clamped the next time setCurrentPage or setPageSize runs, so the activity should set the page again after replacing data. The parseInt on the bean name is unchanged and still throws NumberFormatException for non-numeric names. It now reads list.get(listPosition), and its comment stays accurate.

The comments need updating. The header describes tapping as passing "the position" and says nothing about pages. I will reword it to describe paging and make clear that the listener gets the position in the whole list. The doc comment on currentPlay says it is a zero-based list position. That is still true, but next to a page-relative grid position it is ambiguous, so I will say explicitly that it is not a position on the current page.

A test should pin down several things. getCount should equal list.size() with no page size set, and should give full counts on inner pages and the remainder on the last page. The click on grid position p of page k should report k * pageSize + p to the listener and store it in currentPlay. The highlight should land on the right button only on the page that holds currentPlay. setCurrentPage should clamp both below and above. setPageSize should turn to the page holding currentPlay, for example landing on page 2 for currentPlay 65 with a size of 30. The empty-list case should yield a count of 0 and a page count of 1.

@@ -1,8 +1,9 @@
 /*
- * A grid adapter that shows each playlist entry as a button labelled with its episode number and
- * highlights the position held in currentPlay. Tapping a button moves the highlight, redraws the
- * grid and passes the position to the registered listener, which the player activity uses to start
- * that episode.
+ * A grid adapter that shows playlist entries as buttons labelled with their episode numbers and
+ * highlights the position held in currentPlay. Long playlists can be split into pages of a fixed
+ * size so that the grid shows one page at a time; by default the whole list is a single page.
+ * Tapping a button moves the highlight, redraws the grid and passes the button's position in the
+ * whole list to the registered listener, which the player activity uses to start that episode.
  */
 package com.elnoren.video.player;
 
@@ -25,12 +26,16 @@
 	private List<SSVideoPlayListBean> list;
 	private LayoutInflater inflater;
 	/**
-	 * A zero-based list position, not an episode number. It starts at 1 until setCurrentPlay
-	 * changes it.
+	 * A zero-based position in the whole list, not an episode number and not a position on the
+	 * current page. It starts at 1 until setCurrentPlay changes it.
 	 */
 	private int currentPlay = 1;
 	public BtnClickListener btnClickListener;
 	private int layoutResId;
+	/** Entries shown per page; zero or less shows the whole list on a single page. */
+	private int pageSize = 0;
+	/** Zero-based index of the page the grid shows. */
+	private int currentPage = 0;
 
 	public AudioPlayerAdapter(Context context, List<SSVideoPlayListBean> list) {
 		this.context = context;
@@ -47,11 +52,18 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		if (pageSize <= 0) {
+			return list.size();
+		}
+		int remaining = list.size() - getPageStart();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(pageSize, remaining);
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	public long getItemId(int position) {
@@ -60,6 +72,9 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GridViewItem gridViewItem = null;
+		// position counts from the start of the current page; the highlight, label and click
+		// all work on the position in the whole list.
+		final int listPosition = toListPosition(position);
 		// Rows are inflated once and then reused through the holder stored in the view's tag, so
 		// every call must reset the background and label.
 		if (convertView == null) {
@@ -70,12 +85,12 @@
 		} else {
 			gridViewItem = (GridViewItem)convertView.getTag();
 		}
-		if ( currentPlay == position) {
+		if ( currentPlay == listPosition) {
 			gridViewItem.btnNum.setBackgroundResource(R.drawable.audio_item_selected);
 		} else {// 未选中
 			gridViewItem.btnNum.setBackgroundResource(R.drawable.audio_item_default);
 		}
-		SSVideoPlayListBean playListBean = list.get(position);
+		SSVideoPlayListBean playListBean = list.get(listPosition);
 		// The bean's name must parse as an integer, otherwise parseInt throws
 		// NumberFormatException.
 		gridViewItem.btnNum.setText(String.format("第%d集", Integer.parseInt(playListBean.getStrVideoName())));
@@ -84,9 +99,9 @@
 			public void onClick(View v) {
 				// With no listener set, a tap does nothing, not even moving the highlight.
 				if (btnClickListener != null) {
-					currentPlay = position;
+					currentPlay = listPosition;
 					notifyDataSetChanged();
-					btnClickListener.btnClick(position);
+					btnClickListener.btnClick(listPosition);
 				}
 			}
 		});
@@ -98,6 +113,17 @@
 		public Button btnNum;
 	}
 
+	private int getPageStart() {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		return currentPage * pageSize;
+	}
+
+	private int toListPosition(int position) {
+		return getPageStart() + position;
+	}
+
 	
 	
 	public int getCurrentPlay() {
@@ -106,6 +132,41 @@
 
 	public void setCurrentPlay(int currentPlay) {
 		this.currentPlay = currentPlay;
+	}
+
+	/**
+	 * Splits the list into pages of the given size, or shows it whole when the size is zero or
+	 * less, and turns to the page that holds currentPlay.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+		setCurrentPage(getPageOf(currentPlay));
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/** Shows the given page, clamped to the pages that exist, and redraws the grid. */
+	public void setCurrentPage(int page) {
+		int last = getPageCount() - 1;
+		currentPage = Math.max(0, Math.min(page, last));
+		notifyDataSetChanged();
+	}
+
+	public int getPageCount() {
+		if (pageSize <= 0 || list.isEmpty()) {
+			return 1;
+		}
+		return (list.size() + pageSize - 1) / pageSize;
+	}
+
+	/** Returns the page that holds the given position in the whole list. */
+	public int getPageOf(int listPosition) {
+		if (pageSize <= 0 || listPosition < 0) {
+			return 0;
+		}
+		return listPosition / pageSize;
 	}
 
 	interface BtnClickListener {
